The order tests only check the happy paths, and the address check is thin. The picker test only proves that a picked address reaches the backend. It does not check that a detail opened by the id alone shows the right order, or that the address row opens the address list. Nothing checks that leaving the picker without choosing keeps the order's stored address. The goods count is checked for one value of num only. These are the cases most likely to break quietly. The tests should cover them without repeating the setup and layout steps in each case.

Today the file has three tests. The first reads the unpaid tab and opens the detail from the list's first row. The second changes seeded order 501 in the store so that its goods list is empty and the goods name and num sit on the order itself. It then reads the count text from the first list row. The third logs in with the address route group and adds an address. It opens order 501's detail by id, clicks the address row and builds the picker from the started Intent. It clicks the picker's first row, hands the picker's result back, and reads receiver_address from the store.

The third test's own comment says the detail is opened "by its id alone, as its message opens it". Yet it never checks that this detail shows the order it was asked for. It only checks the address write. If the detail loaded nothing, or loaded the wrong order, an address could still be saved against "501" and the test would pass. The first test reads tv_order_number only when the id comes from the list. I know that 501 is the unpaid tab's single order, SN202612150001, because the count test changes 501 and then reads position 0 of a list that holds one row. So the id-only path can be pinned to that number.

The picker step also takes for granted that clicking ll_order_address starts the address list. The test builds AddressManageActivity from whatever Intent came out, whichever class it targets. One assert on the component's class name makes the route part of the test. If the route changes, the failure then names the real cause instead of some later symptom in the picker.

The biggest gap is the negative path of the picker. When the user backs out, the detail receives a cancelled result with no Intent. The screen should then save nothing and keep the stored receiver_address as it was. Nothing covers this today. A handler that reads the result Intent without checking the result code would either crash or write something. To test it, I read the stored address before opening the detail. I hand back Activity.RESULT_CANCELED with a null Intent, wait for requests, and compare the stored value with the earlier one.

The cancel test adds the same address as the happy path. If it did not, a broken handler that picked "the first row" on its own would have nothing new to write. To make the comparison meaningful, I also assert that the starting value is not already "文二路2号". If it were, an unwanted save of the added address would look like no change. This is an assertNotEquals on the seed, which needs its static import from org.junit.Assert. The check must be a hard assert, not an assumption. If the seed were ever changed to that address, the test should fail loudly rather than be skipped.

For the count, the present test fixes num at 2 and expects "共2件商品 应付款". One value cannot tell "count comes from num" apart from "count is 2 whenever the goods list is empty". Nor can it tell it from a count that adds the one goods on the order to something else. A second value closes that gap. With num 5 the present behaviour, as its comment describes it, gives "共5件商品 应付款". A constant 2 or an off-by-one would fail one of the two cases.

Doing this in place would copy code four times. The store rewrite, the measure and layout before findViewHolderForAdapterPosition, the detail built from an order_id extra, and the store lookup of order_info's receiver_address would each be repeated. So I pull them into small private helpers next to unpaidList, in the same style. firstRow measures, lays out and returns the first holder's itemView. It keeps the comment about why measure and layout are needed. detailOf builds the detail from an id and waits for requests. storedAddress looks up the order by aid and returns its receiver_address as an Object, so assertEquals compares it however the store types it. totalShownForNum rewrites 501 with the given num and returns the count text. The comment about the store rewrite moves into that helper.

I could have made the count test parameterized with a Robolectric parameterized runner. That would change how the whole class runs and split the other tests' setup. Two plain methods calling one helper match how the file already works, and they keep the existing test name, which other runs may filter on. I also thought about driving the cancel through the picker's own back press and reading its result code. But this file already hands results over by hand through receiveResult, because Robolectric does not pass them between activities. A back press would only test Robolectric's default result. Passing RESULT_CANCELED and null directly is what the detail screen actually receives.

The first test stays as it is. Its getOrder_id value goes straight into putExtra, and I don't want to force it through a String helper without knowing its type. The happy-path address test keeps all of its checks. It gains the order-number assert after loading and the component assert after the click. The final store check now goes through storedAddress and still compares with "文二路2号". The picker's first row is still clicked, now through firstRow on rv_content. The cancel test also checks that tv_order_number still shows SN202612150001 after the result, so a cancelled pick must not blank or reload the screen into a wrong state.

The header comment describes one store-rewriting test and one picker test that hands back its result. After this, two tests rewrite order 501 and two drive the picker, one of which backs out. So the header must be reworded to stay true. The imports gain android.app.Activity for the result code, android.view.View for firstRow's return type, and assertNotEquals.

There are a few edge cases. storedAddress's lambda captures its aid parameter, which is effectively final, so it compiles like the inline lambdas it replaces. In the cancel test the picker activity is still built and awaited, but its reference is not kept. Building it loads the list as the real flow would, and only its result is skipped. findViewById's generic return goes straight into firstRow and infers RecyclerView, as the old typed local did. Every check that exists today stays as strict as before, and each new one adds a condition without loosening any.

@@ -2,17 +2,20 @@
  * Checks the orders list and order detail by building activities directly with Robolectric against
  * the seeded backend, after MallJobsTest.logIn in setUp. unpaidList opens OrderActivity at
  * position 1 and returns the resumed, visible OrderListFragment whose adapter or rows the tests
- * read. The detail tests build OrderDetailedActivity from an order_id extra. One test rewrites a
- * seeded order in the store before the list loads. Another drives the address picker and hands its
- * result back to the detail screen.
+ * read. The detail tests build OrderDetailedActivity from an order_id extra. Two tests rewrite a
+ * seeded order in the store before the list loads, each with its own num. Two more drive the
+ * address picker: one hands its pick back to the detail screen, the other backs out of it.
  */
 package com.ixvera.villagegoods.order;
 
 import static com.ixvera.villagegoods.mall_lib.MallJobsTest.adapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,43 @@
                 .filter(f -> f instanceof OrderListFragment && f.isResumed() && f.getUserVisibleHint()).findFirst().get();
     }
 
+    /** Lays out a list so its first row is bound, and returns that row's view. */
+    private static View firstRow(RecyclerView rows) {
+        // Measure and layout bind the first row so its holder can be found.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens an order's detail by its order_id alone, as its message opens it, once it has loaded. */
+    private static OrderDetailedActivity detailOf(String orderId) throws InterruptedException {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailedActivity.class).putExtra("order_id", orderId);
+        OrderDetailedActivity det = Robolectric.buildActivity(OrderDetailedActivity.class, detail).setup().get();
+        Requests.awaitAll();
+        return det;
+    }
+
+    /** The receiver_address stored on the backend under order_info of the order with this aid. */
+    private static Object storedAddress(String aid) {
+        Map<String, Object> order = Backend.start().store.first("orders", r -> aid.equals(r.get("aid")));
+        return ((Map<?, ?>) order.get("order_info")).get("receiver_address");
+    }
+
+    /** The count text of the unpaid list's first row once order 501 carries its goods on itself with this num. */
+    private static String totalShownForNum(int num) throws InterruptedException {
+        // The seeded order 501 is changed in the store before the list loads: its goods list
+        // emptied, with a goods name and the given num set on the order itself.
+        Map<String, Object> order = Backend.start().store.first("orders", r -> "501".equals(r.get("aid")));
+        order.put("goods", new ArrayList<>());
+        order.put("goods_name", "高山土豆");
+        order.put("num", num);
+
+        Fragment unpaid = unpaidList();
+        RecyclerView rows = unpaid.getView().findViewById(R.id.rv_order);
+        TextView total = firstRow(rows).findViewById(R.id.tv_total_num);
+        return total.getText().toString();
+    }
+
     @Test
     public void orderListsByStatusAndOpensTheDetail() throws InterruptedException {
         Fragment unpaid = unpaidList();
@@ -80,21 +120,14 @@
     /** An order the list gives with no goods list, its one goods in its own fields, counts that goods. */
     @Test
     public void anOrderWithItsGoodsInItsOwnFieldsShowsItsCount() throws InterruptedException {
-        // The seeded order 501 is changed in the store before the list loads: its goods list
-        // emptied, with a goods name and num 2 set on the order itself.
-        Map<String, Object> order = Backend.start().store.first("orders", r -> "501".equals(r.get("aid")));
-        order.put("goods", new ArrayList<>());
-        order.put("goods_name", "高山土豆");
-        order.put("num", 2);
+        // With the goods list empty, the count comes from num, so 2 gives the shown text.
+        assertEquals("共2件商品 应付款", totalShownForNum(2));
+    }
 
-        Fragment unpaid = unpaidList();
-        RecyclerView rows = unpaid.getView().findViewById(R.id.rv_order);
-        // Measure and layout bind the first row so its holder can be found.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        TextView total = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total_num);
-        // With the goods list empty, the count comes from num, so 2 gives the shown text.
-        assertEquals("共2件商品 应付款", total.getText().toString());
+    /** The count follows num, not the one goods the order carries in its own fields. */
+    @Test
+    public void anOrderWithItsGoodsInItsOwnFieldsCountsEveryUnitOfIt() throws InterruptedException {
+        assertEquals("共5件商品 应付款", totalShownForNum(5));
     }
 
     /** An order opened by its id alone, as its message opens it, takes the address picked for it. */
@@ -105,24 +138,44 @@
         SeedAccount.logIn(new ARouter$$Group$$address());
         AddressJobsTest.addAddress();
 
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailedActivity.class).putExtra("order_id", "501");
-        OrderDetailedActivity det = Robolectric.buildActivity(OrderDetailedActivity.class, detail).setup().get();
-        Requests.awaitAll();
+        OrderDetailedActivity det = detailOf("501");
+        // Opened by its id alone, the detail still loads that order.
+        assertEquals("SN202612150001", ((TextView) det.findViewById(R.id.tv_order_number)).getText().toString());
         det.findViewById(R.id.ll_order_address).performClick();
         Intent choose = shadowOf(det).getNextStartedActivity();
+        // The address row opens the address list as the picker.
+        assertEquals(AddressManageActivity.class.getName(), choose.getComponent().getClassName());
         AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class, choose).setup().get();
         Requests.awaitAll();
-        RecyclerView rows = list.findViewById(R.id.rv_content);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list.findViewById(R.id.rv_content)).performClick();
         // Robolectric does not pass results between activities, so the picker's result code and
         // Intent are handed to the detail by hand as the result of the started Intent.
         shadowOf(det).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         Requests.awaitAll();
 
-        Map<String, Object> order = Backend.start().store.first("orders", r -> "501".equals(r.get("aid")));
         // The choice is saved to the order on the backend, under order_info's receiver_address.
-        assertEquals("文二路2号", ((Map<?, ?>) order.get("order_info")).get("receiver_address"));
+        assertEquals("文二路2号", storedAddress("501"));
+    }
+
+    /** Backing out of the address picker leaves the order's stored address as it was. */
+    @Test
+    public void anOrderKeepsItsAddressWhenThePickerIsLeft() throws Exception {
+        // The same address is added as when one is picked, so a save on leaving would show.
+        SeedAccount.logIn(new ARouter$$Group$$address());
+        AddressJobsTest.addAddress();
+        Object before = storedAddress("501");
+        assertNotEquals("文二路2号", before);
+
+        OrderDetailedActivity det = detailOf("501");
+        det.findViewById(R.id.ll_order_address).performClick();
+        Intent choose = shadowOf(det).getNextStartedActivity();
+        Robolectric.buildActivity(AddressManageActivity.class, choose).setup().get();
+        Requests.awaitAll();
+        // Leaving the picker without a pick gives a cancelled result with no Intent.
+        shadowOf(det).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        Requests.awaitAll();
+
+        assertEquals(before, storedAddress("501"));
+        assertEquals("SN202612150001", ((TextView) det.findViewById(R.id.tv_order_number)).getText().toString());
     }
 }
